WaitRunnable promises to take the wait cursor and progress monitor down on every exit path, but the cursor can still be left on the main window. If the progress monitor fails while being displayed, closed or finished, the queued hide is never reached and the IDE keeps showing a busy cursor after the work has ended. The clean-up is also written out three times, and two copies contain exception checks that can never fire. The class should keep its promise in all of these cases. What callers see today when the work succeeds, fails or throws an error must not change.

Today run() creates a WaitCursor for the main window and queues its show with invokeLater. It then calls _progressMonitor.display() if a monitor is set, and only after that enters the try around runImpl(). The clean-up appears three times: in the catch for Exception, in the catch for Throwable, and after the try for the success path. Each copy closes or finishes the monitor depending on getCloseOnFinish(), queues wc.hide(), and then checks exception to decide whether to call the handler or print the stack trace.

The class comment says both the cursor and the monitor are removed on every exit path. Two paths do not keep that promise. The first is display(). It runs outside the try, after the show has been queued. If it throws an unchecked exception, the exception leaves run() with no clean-up at all. The show event still runs and nothing ever queues the hide, so the main window keeps the busy cursor for good. The second is the monitor's own clean-up. In every copy, close() or finish() runs before the invokeLater that hides the cursor. If close() throws, the hide is never queued, on the success path as well as the failure paths.

Take a concrete case. A monitor with close-on-finish set, runImpl() returns normally, and close() throws an IllegalStateException. Today the success tail calls close(), the IllegalStateException leaves run(), and wc.hide() is never queued. With the new structure, close() still throws and the same IllegalStateException still leaves run(), but the hide is queued first, so the cursor comes off the window. A second case keeps its present outcome: runImpl() throws an IOException and the monitor closes cleanly. Today the order is close(), hide queued, handleException(IOException). After the change the order is the same, and nothing is rethrown.

The repetition is the other half of the problem, and it is why these gaps exist. Three hand-copied blocks mean each new failure point has to be patched three times. Two of the copies are also misleading. In the Throwable catch and in the success tail, exception is always null, because only the Exception catch assigns it. The handler calls in those two places are dead code that suggest a flow that cannot happen.

I considered keeping the three branches and wrapping each monitor call in its own try/finally. That fixes the cursor but keeps three copies, adds three more nested blocks, and still leaves display() outside any protection. The code's own shape points to a better answer. The only difference between the paths is what happens after clean-up: handle the exception, rethrow the throwable, or do nothing. That is a try/finally around the work, with the Exception caught inside it and stored for reporting afterwards.

So run() becomes: queue the show, then an outer try whose body displays the monitor and runs runImpl() inside an inner try that catches Exception into the local. The outer finally calls one private clean-up method. After the finally, the existing tail reports the stored exception to the handler, or prints it when there is no handler. Throwables that are not Exceptions, such as an Error from runImpl() or an unchecked exception from display(), pass through the finally and propagate on their own. That replaces the explicit catch (Throwable e) and throw e. It still compiles without a throws clause, because the inner catch takes runImpl()'s only checked type and the outer try can only see unchecked throwables.

The clean-up method closes or finishes the monitor inside a try and queues the hide in its finally. Whatever the monitor does, the hide event is queued. It is always queued after the show, because the show was queued at the top of run() on the same event queue. So the ordering argument in the existing comment still holds, and the cursor cannot be hidden before it is shown.

Ordering relative to the handler must stay the same. Today the Exception path finishes the monitor, queues the hide, and then calls handleException. That is why the existing comment says a handler that waits on the dispatch thread sees the cursor already gone. Because reporting now happens after the outer finally completes, clean-up always comes before the handler. I move that explanation into the comment above the reporting block so it stays true where it applies.

There are edge cases with the new finally. If display() throws, clean-up will call close() or finish() on a monitor that may never have appeared. I expect that to be harmless, but it still has to be checked against how DeterminateProgressMonitor treats an undisplayed monitor. If close() throws in that case, its exception replaces the one from display(). Today the same masking already happens in the Throwable branch when close() throws during clean-up, so this is no worse. The cursor is hidden either way. A related case is runImpl() throwing an Exception followed by close() throwing. Today the close() exception leaves run(), the handler is never called, and the cursor stays. After the change the close() exception still leaves run() and the handler is still not called, but the cursor is hidden. I leave the handler out of that path on purpose, because calling it would change which exceptions callers observe.

A handler that throws is unaffected. Clean-up has already finished when handleException runs, so its exception simply leaves run(), as it does today. When there is no handler, as with the package-private constructor, the stack trace is still printed. That happens only when the work threw an Exception.

Callers need nothing new. ApplyPatchCommand and ApplyPatchDialog construct the class with a handler, and the dialog sets a monitor through setDeterminateProgressMonitor before running. The test in PatchExceptionHandlerTest runs an instance on its own thread with a real handler. The public constructor, the setter and the abstract runImpl() keep their signatures. The handler is still called at most once, with the same exception, only when runImpl() throws an Exception. Errors are still rethrown after clean-up.

I also update the documentation so it states the guarantee precisely. The class comment will say that clean-up covers a failing monitor, that Exceptions go to the handler after clean-up, and that other throwables are rethrown after it. The setter and the monitor field will note that run() displays the monitor and closes or finishes it on every exit path. The comment above runImpl(), which said other throwables get the same clean-up and are rethrown, will now say they pass through the finally.

A test should pin down four things. First, when display() throws, a hide is queued after the show and the exception still propagates. Second, when close() throws after successful work, the hide is still queued. Third, when runImpl() throws an Exception, the monitor is finished before the handler is called, exactly once. Fourth, when runImpl() throws an Error, the handler is never called and the same Error reaches the caller after clean-up.

@@ -8,7 +8,9 @@
 
 /**
  * Runs runImpl under a wait cursor on the main window, with an optional progress monitor, and
- * removes both on every exit path.
+ * removes both on every exit path, including a progress monitor that fails to display, close or
+ * finish. Exceptions from runImpl are reported after clean-up; other throwables are rethrown
+ * after clean-up.
  */
 public abstract class WaitRunnable implements Runnable
 {
@@ -25,6 +27,10 @@
         _exceptionHandler = exceptionHandler;
     }
     
+    /**
+     * The monitor is displayed when run starts and is closed or finished, depending on its
+     * close-on-finish setting, on every exit path of run.
+     */
     public void setDeterminateProgressMonitor(DeterminateProgressMonitor progressMonitor)
     {
         _progressMonitor = progressMonitor;
@@ -46,27 +52,65 @@
             }
         });
         
-        if (_progressMonitor != null)
-        {
-            _progressMonitor.display();
-        }
-        
         // Holds any exception thrown by the work.
         
         Exception exception = null;
         
         try
         {
-            // Exceptions go to the handler and are not rethrown. Other throwables get the same
-            // clean-up and are rethrown.
-            runImpl();
+            // The monitor is displayed inside the try, so a failure to display it still takes
+            // the wait cursor off the main window.
+            if (_progressMonitor != null)
+            {
+                _progressMonitor.display();
+            }
+            
+            try
+            {
+                // Exceptions go to the handler and are not rethrown. Other throwables pass
+                // through the finally below, which cleans up before they propagate.
+                runImpl();
+            }
+            catch (Exception e)
+            {
+                // Save the exception for later processing.
+                
+                exception = e;
+            }
         }
-        catch (Exception e)
+        finally
         {
-            // Save the exception for later processing.
-            
-            exception = e;
-            
+            // Every exit path, including an unchecked throwable from the work or from the
+            // monitor, runs the same clean-up exactly once. No throws clause is needed: the
+            // only checked type runImpl declares is caught above.
+            cleanUp(wc);
+        }
+        
+        // If the caller is interested, they will now know something did not work. Clean-up has
+        // already run, so the hide is queued before the handler is called, and a handler that
+        // waits on the dispatch thread finds the cursor already gone when its dialog shows.
+        
+        if (exception != null)
+        {
+            if (_exceptionHandler != null)
+            {
+                _exceptionHandler.handleException(exception);
+            }
+            else
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Closes or finishes the progress monitor, if any, and takes the wait cursor off the main
+     * window. The hide is queued even if the monitor fails, so the cursor never outlives run.
+     */
+    private void cleanUp(final WaitCursor wc)
+    {
+        try
+        {
             // If a progress monitor exists, then it needs to be done. 
             
             if (_progressMonitor != null)
@@ -82,9 +126,11 @@
                     _progressMonitor.finish();
                 }
             }
-            
-            // Take the wait cursor off the main window.
-            
+        }
+        finally
+        {
+            // Take the wait cursor off the main window. The show was queued first, so the hide
+            // never runs before it.
             EventQueue.invokeLater(new Runnable()
                 {
                 public final void run()
@@ -92,108 +138,6 @@
                     wc.hide();
                 }
             });
-            
-            // If the caller is interested, they will now know something did not work.
-            
-            if (exception != null)
-            {
-                if (_exceptionHandler != null)
-                {
-                    // The hide was queued first, so if the handler waits on the dispatch thread,
-                    // the cursor is already gone when the dialog shows.
-                    _exceptionHandler.handleException(exception);
-                }
-                else
-                {
-                    // Let the caller know something not right.
-                    
-                    exception.printStackTrace();
-                }
-            }
-            
-            // Returning skips the success clean-up below, so the monitor and cursor are cleaned up
-            // exactly once.
-            return;
-        }
-        catch (Throwable e)
-        {
-            // Same clean-up as above before rethrowing.
-            
-            if (_progressMonitor != null)
-            {
-                if (_progressMonitor.getCloseOnFinish())
-                {
-                    _progressMonitor.close();
-                }
-                else
-                {
-                    _progressMonitor.finish();
-                }
-            }
-            
-            EventQueue.invokeLater(new Runnable()
-                {
-                public final void run()
-                {
-                    wc.hide();
-                }
-            });
-            
-            if (exception != null)
-            {
-                if (_exceptionHandler != null)
-                {
-                    _exceptionHandler.handleException(exception);
-                }
-                else
-                {
-                    exception.printStackTrace();
-                }
-            }
-            
-            // Compiles without a throws clause: runImpl's only checked type is caught above, so
-            // only unchecked throwables reach here.
-            throw e;
-        }
-        
-        // No exception.
-        
-        // If a progress monitor exists, then it needs to be done. 
-        
-        if (_progressMonitor != null)
-        {
-            if (_progressMonitor.getCloseOnFinish())
-            {
-                _progressMonitor.close();
-            }
-            else
-            {
-                _progressMonitor.finish();
-            }
-        }
-        
-        // Take the wait cursor off the main window.
-        
-        EventQueue.invokeLater(new Runnable()
-            {
-            public final void run()
-            {
-                wc.hide();
-            }
-        });
-        
-        // If the caller is interested, they can action the completion.
-        
-        if (exception != null)
-        {
-            if (_exceptionHandler != null)
-            {
-                _exceptionHandler.handleException(exception);
-            }
-            else
-            {
-                exception.printStackTrace();
-            }
         }
     }
     
@@ -207,5 +151,8 @@
      * Null means failures are printed rather than handled.
      */
     private final PatchExceptionHandler _exceptionHandler;
+    /**
+     * Displayed when run starts and closed or finished on every exit path; null means no monitor.
+     */
     private DeterminateProgressMonitor _progressMonitor;
 }
